The zone list's table model knows its columns only as bare numbers. The same positions are spelled out separately where raw values are read, where they become display values, where editing is allowed and applied, and where the font style is chosen. Moving or adding a column means finding every number by hand, and a missed one silently puts the wrong rule on the wrong cell. Give the columns one definition of order and meaning that all of these rules rely on. What the table shows, edits and repaints must stay exactly as it is today.

The table model decides everything by column index, and the index is a literal each time. getValue switches over 0 to 8 to pick a property of the ZonesProfile, and getValueAt switches again over 1, 4, 5 and 6 to adjust what is shown. isCellEditable and setValueAt each compare with 0, and getCellFontStyle compares with 8. Nothing connects these numbers except the reader's memory, and the compiler cannot notice when two of them stop agreeing.

The weak spot is any future change to the layout. Suppose a column goes in between the name and the type. Every later case in getValue shifts by one, but the 4, 5 and 6 in getValueAt and the 8 in getCellFontStyle have to shift too. If the display switch is forgotten, index 4 holds the type text, and the cast to Integer there fails with a ClassCastException. If only the font rule is forgotten, nothing fails at all: the sync id loses its style and the info column gains it.

So I want one place that states which columns exist and in what order, and every rule should refer to a column by meaning. A small private enum nested in the class does this well. Its constants stand in display order, so the ordinal is the table index, and inserting a constant moves all later columns together. The header comment, which speaks of nine columns and of column 0, then points at that list instead of repeating a count and a position.

The obvious lighter alternative is a set of int constants. That names the numbers, but each constant still carries its own value, so inserting a column means renumbering the rest by hand, and two constants can end up with the same number in different rules. The heavier alternative is to give every enum constant its own method for reading the profile. That spreads nine short expressions over nine class bodies, and the type column would also need the monitor's zoneNames passed in. The existing switch is compact and readable once its labels have names, so I keep it and switch on the enum.

The methods still receive an int, because their signatures are how the table and probably the superclass reach them. I need a conversion from index to column, and it has to cope with an index that belongs to no column. Today getValue simply matches no case for 9 or for -1 and returns null, which getValueAt turns into an empty string. Indexing the array of constants directly would throw for those, and switching on a null enum value would throw as well. The lookup therefore returns null outside the range, and getValue tests for that before it enters the switch, so the result is still null.

In getValueAt the display rules need the column only after the value is known to be non-null. A non-null value from getValue implies a real column, since getValue leaves its result null when the lookup finds nothing. Calling a method on the column inside that block is therefore safe without another check. The try around getValue stays as it is, so a row outside the filtered list still becomes an empty cell, and so does an index failure raised inside getValue, such as a negative type used on zoneNames.

The three count columns share one display rule, that zero shows as an empty cell. I put the question of whether a column is a count on the enum, next to the constants, because that is where someone adding another count will be looking. The present code replaces the value with itself when it is above zero and with an empty string otherwise. The new branch only acts when the value is zero or less and leaves everything else untouched, which gives the same outcome for every integer.

Take a profile at row index 2 with no zones and three device links. Under the present lines, getValueAt(2, 4) reads 0 from the zones size, finds it is not above zero and returns an empty string, while getValueAt(2, 5) returns 3. Under the new lines, index 4 becomes ZONE_COUNT, the count rule sees 0 and gives an empty string, and index 5 becomes DEVICE_LINK_COUNT, whose 3 passes through. The row number cell, getValueAt(2, 1), is 3 both before and after.

The placeholder 0 that getValue returns for the row number looks tempting to remove now that the column has a name. I leave it. It keeps the value non-null so that a missing row still shows an empty cell rather than a number, and getValue is public, so the superclass may well call it for sorting or filtering. Changing what it returns would be a visible difference that nobody asks for here.

Editing keeps its two conditions: the visibility column and a Boolean value. With setValueAt(true, 2, 0) the profile is made visible and the zones layer is repainted, as now, while setValueAt(true, 2, 3) is still ignored. The comments in setValueAt and getCellFontStyle mention column 0 and column 8, so they have to speak of the visibility and sync id columns instead, or they would bring back the very numbers this removes.

Callers need nothing new. ZoneListPanel builds the model with itself, its header names and its profiles, and that constructor keeps its form. The header names are a separate array, though, and their order has to match the enum. I state that in the comment on the enum rather than enforce it with an exception, because a mismatch today does not stop the panel from opening. That the headers currently follow the same order is probably so, but it deserves a look when this goes in.

A test should pin the mapping through the public methods, since the enum is private. For one profile with distinct values, it should check getValue for every index from 0 to 8, and null for -1 and 9. For display, it should cover zero and non-zero counts, the row number, and a row past the end. It should also check that only index 0 is editable and only index 8 gets font style 5. Building the model needs a ZoneListPanel, so a fixture for the type column and the repaint probably takes some care.

@@ -1,7 +1,7 @@
 /*
- * Turns ZonesProfile rows into nine display columns. getValue reads raw values; getValueAt turns
- * them into display values and shows "" for a missing row or a null value. Only the visibility
- * checkbox in column 0 can be edited, and each change repaints the map's zones layer.
+ * Turns ZonesProfile rows into the display columns listed in Column. getValue reads raw values;
+ * getValueAt turns them into display values and shows "" for a missing row or a null value. Only
+ * the visibility checkbox can be edited, and each change repaints the map's zones layer.
  */
 package gts.monitor.zonelinks;
 
@@ -12,6 +12,25 @@
 
 class CountersTableModel extends GTableModel {
 	
+	// The columns in display order: the ordinal is the table's column index. The header names
+	// passed to the constructor must follow the same order.
+	private enum Column {
+		VISIBLE, ROW_NUMBER, NAME, TYPE,
+		ZONE_COUNT, DEVICE_LINK_COUNT, COUNTER_COUNT,
+		INFO, SYNC_ID;
+		
+		private static final Column[] ALL = values();
+		
+		// Returns null for an index that belongs to no column.
+		static Column at(int index) {
+			return (index >= 0) && (index < ALL.length) ? ALL[index] : null;
+		}
+		
+		boolean isCount() {
+			return (this == ZONE_COUNT) || (this == DEVICE_LINK_COUNT) || (this == COUNTER_COUNT);
+		}
+	}
+	
 	final ZoneListPanel monitor;
 	
 	public CountersTableModel(ZoneListPanel c, String[] columnNames, List dataList) {
@@ -21,38 +40,39 @@
 	
 	public Object getValue(Object data, int col) {
 		Object val = null;
-		if ((data != null) && (data instanceof ZonesProfile)) {
+		Column column = Column.at(col);
+		if ((column != null) && (data != null) && (data instanceof ZonesProfile)) {
 			ZonesProfile zones = (ZonesProfile)data;
-			switch(col) {
-				case 0:						
+			switch(column) {
+				case VISIBLE:
 					val = zones.isVisible();
 					break;
-				case 1:
+				case ROW_NUMBER:
 					// A placeholder that only keeps the value non-null, so getValueAt can swap in
 					// the row number.
 					val = 0;
 					break;
-				case 2:
+				case NAME:
 					val = zones.name;
 					break;
-				case 3:	
+				case TYPE:
 					// A type beyond the end of zoneNames gives an empty cell rather than an
 					// exception.
 					val = zones.type < monitor.zoneNames.length ? monitor.zoneNames[zones.type] : "";
 					break;
-				case 4:
+				case ZONE_COUNT:
 					val = zones.getZones().size();
 					break;
-				case 5:
+				case DEVICE_LINK_COUNT:
 					val = zones.getProfileDeviceLinks().size();
 					break;
-				case 6:
+				case COUNTER_COUNT:
 					val = zones.getCounters().size();
 					break;
-				case 7:
+				case INFO:
 					val = zones.info;
 					break;
-				case 8:
+				case SYNC_ID:
 					val = zones.syncId;					
 					break;
 			}
@@ -65,37 +85,33 @@
 		// A row index outside the filtered list leaves val null, which is returned as "".
 		try {val = getValue(getFilteredDataList().get(rowIndex), columnIndex);} catch (IndexOutOfBoundsException e){}
 		if (val != null) {
-			switch(columnIndex) {
-				case 1:
-					// row number column
-					val = rowIndex + 1;
-					break;
-				case 4:
-				case 5:
-				case 6:
-					// empty cell instead of zero counts
-					val = (Integer)val > 0 ? (Integer)val : "";					
-					break;
+			// A non-null value means that columnIndex belongs to a column.
+			Column column = Column.at(columnIndex);
+			if (column == Column.ROW_NUMBER) {
+				val = rowIndex + 1;
+			} else if (column.isCount() && ((Integer)val <= 0)) {
+				// empty cell instead of zero counts
+				val = "";
 			}
 		}	
 		return val == null ? "" : val; 
 	}
 		
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return columnIndex == 0;
+		return Column.at(columnIndex) == Column.VISIBLE;
 	}
 	
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {		
-		// Only a Boolean in column 0 is applied; any other value or column is ignored.
-		if ((columnIndex == 0) && (value instanceof Boolean)) {
+		// Only a Boolean in the visibility column is applied; any other value or column is ignored.
+		if ((Column.at(columnIndex) == Column.VISIBLE) && (value instanceof Boolean)) {
 			((ZonesProfile)getFilteredDataList().get(rowIndex)).setVisible((Boolean)value);
 			monitor.monitor.getMapPanel().getZonesLayer().repaint();
 		}
 	}
 	
 	public int getCellFontStyle(int row, int col) {
-		// Column 8, the sync id, gets font style 5; all other cells use the superclass style.
-		if (col == 8) {
+		// The sync id column gets font style 5; all other cells use the superclass style.
+		if (Column.at(col) == Column.SYNC_ID) {
 			return 5;
 		}
 		return super.getCellFontStyle(row, col);
